In the "my posts / my replies" screen, the choice of tab travels through the code as a bare true or false. A call such as `showTab(false)` doesn't say which list opens, and the two tabs are recoloured by looping over pairs of a view and a negated flag, which is hard to follow. Please make the code say plainly which tab is meant wherever one is chosen, coloured or loaded, so the next person need not remember what true stands for. Behaviour must not change: same starting tab, colours, requests and failure toast.

The screen has two tabs over one list, and `showTab` takes a single `posts: Boolean` to decide everything. Both click listeners and the opening call in `initView` pass a literal, so `showTab(true)` and `showTab(false)` mean nothing until I read the parameter name in the declaration. The flag answers "is it posts?", while the real question is "which of the two lists?". Replies has no name of its own in the logic; it is only the absence of posts.

The cost shows most in the colouring. The function builds a list of two pairs, one holding `posts` and the other `!posts`, then destructures each pair in a lambda that spells out `tab: TextView`. All that machinery sets two text colours, and the comment above it has to explain the outcome in words. Right after it, a parenthesised `if` opens the request chain, so the choice of endpoint is squeezed into the receiver of a `compose` call. Each piece works, but a reader has to hold the polarity of the flag in mind three times.

I want a small private enum, `Tab`, with `POSTS` and `REPLIES`, as the argument of `showTab`. The listeners then read as what they do, and the opening call says that the screen starts on posts. Using named arguments, `showTab(posts = false)`, would be the lighter option, but it still describes replies by negation and leaves the pair list as it is. Two separate functions, one per tab, would read well at the call sites but would either duplicate the `compose` and `subscribe` chain or need a shared helper with much the same parameter. The enum stays private to the activity, because nothing outside needs to pick a tab: the screen is started with a plain intent to the class, and that keeps working untouched.

Inside `showTab` I replace the loop with two direct calls to a helper, `colorTab`, which takes the view and whether it is selected. Each call compares the requested tab with its own name, so the negation goes away. The request becomes a `when` over the enum, held in a local `request`. As it is used as an expression, the compiler insists that every entry has a branch, so a further entry added later can't silently fall through to replies as it would with an `else`. The schedulers, the result handling and the subscriber keep their order and content.

Take a tap on the replies tab. Today the listener calls `showTab(false)`: the pairs are posts with false and replies with true, so posts gets `gray_6`, replies gets `blue_remind`, and the `if` picks `apiService.myReplies()`. Afterwards the listener calls `showTab(Tab.REPLIES)`: `tab == Tab.POSTS` is false and gives `gray_6`, `tab == Tab.REPLIES` is true and gives `blue_remind`, and the `when` picks `myReplies()`. On opening, `showTab(true)` gives blue posts, grey replies and `myPosts()`, and `showTab(Tab.POSTS)` gives exactly the same.

Some behaviour I deliberately leave alone. A tap on the tab already open still fetches again, since I add no check against the current tab, and a failed request still only shows the toast and keeps the old rows. The subscriber also fills the list with whatever arrives, without asking which tab is open by then, so two quick taps could probably leave the slower answer on screen. That is a separate question of behaviour and doesn't belong in a readability change. The comment about the colours moves to the helper, reworded to state the rule instead of walking through one tap.

A test worth having would open the activity and check that the posts tab has the `blue_remind` colour and replies `gray_6`, then click replies and expect the two swapped, then click posts and expect them back. With a stand-in for the service it could also pin that each tap asks for the matching list exactly once, including a repeated tap on the same tab. Those checks should pass equally before and after, which is the point of this work.

@@ -26,6 +26,14 @@
  * My posts and my replies: two tabs, each listing the user's own items from the server with their text and time.
  */
 class MineReleaseAndReplyActivity : BaseActivity() {
+    /**
+     * The two lists this screen can show; exactly one is open at a time.
+     */
+    private enum class Tab {
+        POSTS,
+        REPLIES
+    }
+
     private val apiService by lazy { createApiService<MineApiService>() }
     // Created with the activity, so it exists before initView attaches it.
     private val listAdapter = object : BaseQuickAdapter<MyPostBean, BaseViewHolder>(R.layout.biz_mine_release_and_reply_item) {
@@ -43,21 +51,30 @@
         ivMineReleaseBack.setOnClickListener { finish() }
         rvMineRelease.layoutManager = LinearLayoutManager(this)
         rvMineRelease.adapter = listAdapter
-        tvMineReleaseTabPosts.setOnClickListener { showTab(true) }
-        tvMineReleaseTabReplies.setOnClickListener { showTab(false) }
-        showTab(true)
+        tvMineReleaseTabPosts.setOnClickListener { showTab(Tab.POSTS) }
+        tvMineReleaseTabReplies.setOnClickListener { showTab(Tab.REPLIES) }
+        showTab(Tab.POSTS)
     }
 
     // Each tap fetches again, even on the tab already shown; a failure leaves the old rows and
     // shows a toast.
-    private fun showTab(posts: Boolean) {
-        // Colors flip as a pair: tapping replies makes it blue_remind and turns posts gray_6.
-        listOf(tvMineReleaseTabPosts to posts, tvMineReleaseTabReplies to !posts).forEach { (tab: TextView, selected) ->
-            tab.setTextColor(ContextCompat.getColor(this, if (selected) R.color.blue_remind else R.color.gray_6))
+    private fun showTab(tab: Tab) {
+        colorTab(tvMineReleaseTabPosts, tab == Tab.POSTS)
+        colorTab(tvMineReleaseTabReplies, tab == Tab.REPLIES)
+
+        val request = when (tab) {
+            Tab.POSTS -> apiService.myPosts()
+            Tab.REPLIES -> apiService.myReplies()
         }
-        (if (posts) apiService.myPosts() else apiService.myReplies())
+        request
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
             .subscribe({ listAdapter.setList(it) }, { ToastUtils.showShort(ExceptionHandle.handleMessage(it)) })
     }
+
+    // The open tab is blue_remind, the other one gray_6.
+    private fun colorTab(view: TextView, selected: Boolean) {
+        val color = if (selected) R.color.blue_remind else R.color.gray_6
+        view.setTextColor(ContextCompat.getColor(this, color))
+    }
 }
